When the payment flow starts, a stored login counts as valid right up to the second its token expires. A session with only a few seconds left is routed straight to phone verification or payment methods. The token can then lapse while the user is entering card details, and the payment fails partway through.

Integrators need a way to set a safety margin, in seconds, so that a token close to expiry sends the user to login instead. Without a margin, behaviour must stay exactly as it is now, and a negative margin should be refused.

Today `checkLoginStatus` reads the stored `User` and takes `expires_in` as an absolute time in seconds. It compares that with `new Date().getTime() / 1000`. The session counts as available when the access token and email are non-null and `currentTime < expiryTime`. Whether the token has one second or one day left makes no difference. Either way the host is told to `proceedToVerifyPhoneNumber` or `proceedToPaymentMethods`.

The payment that follows needs that token to stay valid for the whole flow. A session that passes the check with very little time left is the real gap, and the check is the natural place to close it.

I want an opt-in margin held on the `SessionChecker` instance. The field `expiryMarginSeconds` starts at 0 and has a public setter and a getter. The setter rejects negative values with an `IllegalArgumentException`. A negative margin would quietly extend sessions past their real expiry, which is never what a caller means.

I keep the margin per instance rather than static like `vervePayment`. The static host field already causes one instance to affect all the others, and I don't want to extend that pattern to a new setting.

I also considered reading the margin from the launch intent in `applyPaymentIntent`. That would mix session policy into payment parameters that go through `IntentValidator` and into `PaymentConfig`. It would also need a new `PaymentConfig` field that lives in another class. A setter on the checker that makes the decision is simpler and stays inside this file.

For the comparison, I keep the original `currentTime < expiryTime` test and add `expiryTime - currentTime > this.expiryMarginSeconds` after it. The subtraction only runs once the first test holds. `currentTime` is a positive epoch second, so at that point the difference is positive and cannot overflow. This form also never adds the margin to `currentTime`, so a very large margin cannot wrap around and turn an expired session into a valid one. With the default margin of 0, the second test is implied by the first, so the routing is exactly what it is today.

An example makes this concrete. Suppose `currentTime` is 1700000000 and `expires_in` is 1700000030, so 30 seconds remain. Under the present lines the session is available and the host goes to phone verification or payment methods. With margin 0 the new lines give the same route, since 30 > 0. With margin 60 the result is 30 > 60, which is false, so `loginSessionAvailable` stays false and `proceedToLogin` runs.

The boundary is strict on purpose. With margin 30 and exactly 30 seconds left, the session is refused. This mirrors the existing strict `<`, where a current time equal to the expiry already counts as expired. An expired token, for example `expires_in` of 1699999990, is refused by the first test before the margin matters.

Two comments need updating to stay true. The inline comment above the condition lists what counts as no session, so it must now include "no more than expiryMarginSeconds left". The file header describes `checkLoginStatus` and should mention the margin.

Nothing else changes. `applyPaymentIntent` and `takeTransactionResult` are untouched, and the existing usage stays valid: it constructs a checker, applies an intent, calls `checkLoginStatus` and takes the result, all without setting a margin.

A test should pin down four things. A user whose token expires 30 seconds from now is routed past login with the default margin. The same user is routed to login after `setExpiryMarginSeconds(60)`. Exactly-equal remaining time also goes to login. `setExpiryMarginSeconds(-1)` throws, and the margin keeps its previous value.

@@ -2,7 +2,8 @@
  * Decides where a payment flow starts and loads the launch parameters it needs. applyPaymentIntent
  * copies validated intent extras into static PaymentConfig fields, which CardPaymentTask later
  * reads for credentials and amount. checkLoginStatus inspects the stored User and routes the
- * VervePayment host to login, phone verification or payment methods. takeTransactionResult reads
+ * VervePayment host to login, phone verification or payment methods; a token with no more than
+ * the configured expiry margin left is treated as expired. takeTransactionResult reads
  * the last stored result and clears it.
  */
 package com.dalverel.techquest.payment.tasks;
@@ -28,6 +29,12 @@
      */
     private static VervePayment vervePayment;
 
+    /**
+     * Seconds before the token's expiry at which checkLoginStatus already treats the session as
+     * expired. Zero keeps the plain expiry comparison.
+     */
+    private long expiryMarginSeconds = 0;
+
     public SessionChecker(VervePayment vervePayment)
     {
         super(vervePayment);
@@ -46,6 +53,24 @@
         // second call returns 0.
         store.setTransactionResult(0);
         return response;
+    }
+
+    /**
+     * Sets how many seconds before the token's expiry a session stops counting as valid, so a
+     * payment is not started with a token that is about to lapse. Must not be negative.
+     */
+    public void setExpiryMarginSeconds(long seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("Expiry margin must not be negative: " + seconds);
+        }
+        this.expiryMarginSeconds = seconds;
+    }
+
+    public long getExpiryMarginSeconds()
+    {
+        return this.expiryMarginSeconds;
     }
 
     /*
@@ -74,9 +99,12 @@
             // time in seconds rather than as a duration from now.
             long currentTime = new Date().getTime() / 1000;
             String emailId = user.getUSER_EMAIL_ID();
-            // All three must hold; a null token, a null email, or a current time equal to or past
-            // the expiry counts as no session.
-            if (accessToken != null && currentTime < expiryTime && emailId != null)
+            // All must hold; a null token, a null email, a current time equal to or past the
+            // expiry, or no more than expiryMarginSeconds left before it counts as no session.
+            // The remaining time is only computed once currentTime < expiryTime holds.
+            boolean tokenUsable = currentTime < expiryTime
+                    && expiryTime - currentTime > this.expiryMarginSeconds;
+            if (accessToken != null && tokenUsable && emailId != null)
             {
                 loginSessionAvailable = true;
 
